The intellectual-property bridge handler only works for perfectly formed requests, and the web page can never tell what happened. A trademark request that leaves out "scene" (which trademark never uses) crashes the handler. An unknown type is silently ignored. Even a successful navigation sends nothing back to the page. Rework the routing so that "scene" is only required for the page types that actually forward it. The page should always get a reply saying whether navigation happened, with a short reason when it did not. Existing well-formed requests must still open the same screens with the same extras.

Right now `handler` parses the JSON and reads `type`, `scene` and `companyId` before it reaches the switch. The comment says so: "scene" must be present even for a trademark request that ignores it. `object.get("scene")` returns null when the key is missing. The next `getAsString()` then throws a NullPointerException inside the bridge callback, so a page that sensibly leaves out an irrelevant field gets no navigation at all. Separately, `webCallback` is never called on any path. The `default` branch just breaks, so an unsupported type is indistinguishable from a successful one from the page's point of view.

The three cases are also nearly copies of one another. Each builds an `Intent` for a target activity, puts `intent_data`, and for "right" and "patent" also puts `mode`. Then each calls `startActivity`. The only real differences are the target class and whether `mode` is forwarded. That duplication is why the scene read was hoisted to the top: it was the simplest way to share it across cases.

I want to split the decision from the action. One small static helper maps a type to its target activity class and returns null for anything unknown. A second answers whether that type forwards the scene as `mode`, which is true for "right" and "patent". The handler then builds one Intent and one Bundle and reads `scene` only when it is needed. I prefer this to patching each case with its own presence check, which would add three more copies of the same logic. It also keeps the mapping in one switch, so a new page type is a single line plus, if needed, an entry in the scene check.

For the reply I send a small JSON object through `webCallback.onCallBack`, with a boolean `success` and a `message` string. On success the message is the type. On failure it says why: an unsupported type, or a missing scene for a type that needs one. `JsonObject` is already how this class reads input, so building the reply with `addProperty` and `toString()` adds no dependency. A missing scene for "right" or "patent" is reported instead of opening the screen with no mode. Those activities probably expect a mode, and a silent null there seems worse than telling the page.

Edge cases. A scene sent as explicit JSON null shows up as `JsonNull`, so I test both `has("scene")` and `isJsonNull()`. `type` and `companyId` stay required exactly as today. A request missing either still fails the way it does now, and that is outside this task. Extra keys are still ignored. The extras keys `intent_data` and `mode` and the three target classes stay the same, so the screens receive what they receive today.

Examples. Take type "trademark", companyId "9", no scene. Today this throws before the switch and nothing opens. With the new lines it starts CompanyTrademarkActivity with `intent_data` "9" and replies {"success":true,"message":"trademark"}. Take type "design", scene "a", companyId "9". Today it falls into `default`, does nothing, and never answers. Now it replies {"success":false,"message":"unsupported type: design"} and starts nothing. Type "patent", scene "a", companyId "9" still starts CompanyPatentActivity with `intent_data` "9" and `mode` "a", and now also replies success.

The registration with `registerHandler("companyIntellectualProperty", new CompanyRouteHandler(this))` keeps compiling as is, since the constructor and the `handler` signature are unchanged. The JS side can keep ignoring the response. Answering a callback nobody listens to is harmless, and pages that care can now react. I have to fix the hoisting comment because it becomes false, and I keep the patent example comment next to the mapping.

A test should cover these cases:
- trademark without scene opens the trademark screen and replies success;
- right and patent forward scene as `mode`;
- right without scene, and with a null scene, replies failure and starts nothing;
- an unknown type replies failure with the type in the message.

@@ -23,45 +23,57 @@
 
     @Override
     public void handler(String data, CallBackFunction webCallback) {
-        // All three fields are read before the switch, so "type", "scene" and "companyId" must all
-        // be present, even for a trademark request that ignores scene.
+        // "type" and "companyId" are always required; "scene" is only read for the page types
+        // that forward it as "mode", so a trademark request may leave it out.
         JsonObject object = new JsonParser().parse(data).getAsJsonObject();
         String type = object.get("type").getAsString();
-        String scene = object.get("scene").getAsString();
         String id = object.get("companyId").getAsString();
 
+        Class<?> target = resolveTarget(type);
+        if (target == null) {
+            reply(webCallback, false, "unsupported type: " + type);
+            return;
+        }
+
+        Intent intent = new Intent(activity, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_data", id);
+        if (needsScene(type)) {
+            if (!object.has("scene") || object.get("scene").isJsonNull()) {
+                reply(webCallback, false, "missing scene for type: " + type);
+                return;
+            }
+            bundle.putString("mode", object.get("scene").getAsString());
+        }
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        reply(webCallback, true, type);
+    }
+
+    // E.g. type "patent", scene "a", companyId "9" starts CompanyPatentActivity with
+    // intent_data "9" and mode "a".
+    private static Class<?> resolveTarget(String type) {
         switch (type) {
             case "trademark":
-                Intent intent = new Intent(activity, CompanyTrademarkActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("intent_data", id);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                break;
+                return CompanyTrademarkActivity.class;
             case "right":
-                // intent and bundle were declared in the trademark case; a switch body is one
-                // scope, so later cases reassign them instead of declaring new ones.
-                intent = new Intent(activity, CompanyCopyrightActivity.class);
-                bundle = new Bundle();
-                bundle.putString("intent_data", id);
-                bundle.putString("mode", scene);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                break;
-            // E.g. type "patent", scene "a", companyId "9" starts CompanyPatentActivity with
-            // intent_data "9" and mode "a".
+                return CompanyCopyrightActivity.class;
             case "patent":
-                intent = new Intent(activity, CompanyPatentActivity.class);
-                bundle = new Bundle();
-                bundle.putString("intent_data", id);
-                bundle.putString("mode", scene);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                break;
+                return CompanyPatentActivity.class;
             default:
-                break;
-
+                return null;
         }
     }
 
+    private static boolean needsScene(String type) {
+        return "right".equals(type) || "patent".equals(type);
+    }
+
+    private static void reply(CallBackFunction webCallback, boolean success, String message) {
+        JsonObject result = new JsonObject();
+        result.addProperty("success", success);
+        result.addProperty("message", message);
+        webCallback.onCallBack(result.toString());
+    }
+
 }
